The content-creation panel stays tied to the first tool opened in it. If the user then picks another tool with a different CMS key, the panel still uses the first key, so the options, placeholder and category text merged into the query come from the wrong tool. Each CMS key should have its own panel. Going back to a tool should bring back its panel, with the editor hint and visibility notifications following the switch. Theme changes should reach every panel already built and do nothing when there is none. Tools sharing a key should still share a panel.

The panel is built around a one-time setup in `showPanel`. While `isAttached()` is false, it adds `toolContentView` to the container, registers the close listener and creates an `AiToolContentPresenter` from `getCurrentItem()!!.panelContentCmsKey`. Every later call skips that block and, as far as the presenter goes, only runs `presenter?.bindItem(item, initData)`. The comment beside the presenter says so directly: the key comes from the item current at first attach, and later items keep using this presenter.

The cause is that two lifetimes share one flag. Putting the container into the tool bar is needed once per controller, while the view and presenter belong to a CMS key. The lazy `toolContentView` has the same flaw, since it is constructed with whichever item is current on first access and never again.

Take item A with key "title_cms" and item B with key "outline_cms". Under the present lines, selecting A creates a presenter for "title_cms". Selecting B finds the tool attached, creates nothing and binds B to A's presenter. `sendQuery` then reads `presenter!!.categoryTextAfterRefresh` from a presenter that was constructed with "title_cms", so the typed text is merged into a template that probably belongs to A.

With the new lines, selecting A creates a panel under "title_cms". Selecting B looks up "outline_cms", finds no entry, builds a second view, swaps it into the container and creates a presenter with B's key. `sendQuery` reads through the `presenter` property, which now resolves to the current panel, so the template comes from B. Selecting A again finds the first panel in the map and puts that same view and presenter back.

The smallest alternative is to discard the view and presenter whenever the key changes. That fixes the wrong key, but going from A to B and back to A constructs everything again and drops whatever A's presenter holds. Creating only a new presenter over the old view is worse, because the old view was constructed with A's item and two presenters would then have been connected to it. A small map of panels keeps each pair together, and the number of content-creation keys is probably small, so I see no need for eviction.

I key the map by CMS key and not by item, because the key is what the presenter is constructed from. Two items with the same key therefore still share one view and presenter and are only rebound, which is what happens now. The map key is `String?`, so an item without a key gets an entry of its own. It then behaves as it would if it were selected first, instead of inheriting the key of an earlier item.

`toolContentView` is protected, and the program has a subclass, `AiToolInputHandler`, so the property has to keep its name and type. It becomes a getter that returns the current panel's view. Before any panel has been shown, it falls back to the view for `getCurrentItem()!!`, so it still needs an item at that point, just as the lazy version does. A view built this way goes into the map, and `showPanel` reuses it for an item with the same key.

That fallback is why `ContentPanel` holds a nullable presenter. Reading the view early should not construct a presenter as a side effect, because today that happens only in `showPanel`. It also lets the first attach keep its order: view into the container, container into the tool bar, close listener, presenter, then `setPresenter`. For a panel added later, the view likewise goes into the container before its presenter is created.

For the swap, I remove the outgoing view from the container instead of leaving it there as `View.GONE`. The container then holds one content view at a time, and the hidden check still looks at the visibility of the view that is really on screen. A returning view is made visible by the existing `getContentView().visibility = View.VISIBLE` line, so whatever visibility it had when it left does not matter.

Visibility notifications need care once there are several presenters. `setVisible` forwards to the single presenter today and does nothing before one exists. I keep that rule and also remember the last value forwarded. If that value is true when a switch happens, the outgoing presenter receives false, and the incoming one receives true after it has been bound. If it is false, neither receives an extra call. With one key there is never an outgoing panel, so the sequence of calls stays as it is now.

The editor hint is shared by all panels, because `onContent` sets it on the one edit text. After going from A to B and back, the hint could still be B's, since A's content is probably loaded already and may not be announced again. After a switch I therefore apply the incoming presenter's `placeholderText`, but only when it is not empty. A new panel whose text has not arrived yet leaves the hint alone until its own content comes in. One thing still has to be checked: whether a panel that is still loading when it is left can call `onContent` late and overwrite the new hint. The callback carries only text, so this class cannot tell which panel sent it.

The theme handler needs to change too. It updates only `toolContentView`, so a kept panel that is off screen would come back in the old theme. Walking over every panel in the map solves that. It also changes the case before any panel exists: the present line evaluates the lazy view, which throws if no item is set and otherwise builds a view just to theme it. With an empty map the loop does nothing, and a view constructed later probably reads the current theme at that point.

Some comments would become false and have to follow the code. The header describes one lazily built view with one presenter, and the hidden check refers to the lazy view. The note in `sendQuery` says that attaching creates the presenter. The `presenter!!` there stays sound, because `showPanel` makes sure the current panel has a presenter before it binds the item, and a panel that is not hidden has been through `showPanel`.

A test should show A, then B with another key, and check that the container holds only B's view and that B's presenter was constructed with B's key. It should return to A and expect the same view instance, and select a third item sharing A's key and expect no new view. Further cases should check the false and true notifications around a switch after `setVisible(true)`, their absence after `setVisible(false)`, the restored hint, and a theme change with zero and with two panels.

@@ -1,7 +1,8 @@
 /*
  * Hosts the content-creation AI tool panel shown above the chat input. Selecting a tool, or a
- * qualifying availability check, leads to showPanel. On the first call it attaches the lazily
- * built content view and creates the presenter; on every call it rebinds the item, switches the
+ * qualifying availability check, leads to showPanel. On the first call it attaches the container.
+ * Each CMS key gets its own content view and presenter, and showing an item with another key swaps
+ * the panel inside the container. Every call rebinds the item, switches the
  * editor to multi-line and marks the tool active. Whether the panel counts as hidden depends on
  * the base class's attached and active flags plus the view's visibility. sendQuery rewrites the
  * typed text with the presenter's current selection and sends the selection along in serialized
@@ -28,20 +29,27 @@
 open class AiToolContentController(private val ability: ChatToolAbility) : AbstractAiToolView(ability),
     AiWriteListener {
     /**
-     * Built on first access from the current item, so an item must already be set; showPanel sets
-     * it before anything touches this view.
-     */
-    protected val toolContentView: AIToolContentView by lazy {
-        AIToolContentView(
-            ability.getBizContext().getContext(),
-            getCurrentItem()!!,
-        )
-    }
-    /**
-     * Assigned only during the first attach in showPanel; until then the description is empty and
-     * visibility changes are ignored.
-     */
-    private var presenter: AiToolContentPresenter? = null
+     * The view of the panel shown last. Before any panel has been shown this is the view for the
+     * current item, so an item must already be set.
+     */
+    protected val toolContentView: AIToolContentView
+        get() = (currentPanel ?: panelFor(getCurrentItem()!!)).view
+    /**
+     * The panels built so far, by CMS key. They are kept so that going back to an earlier tool
+     * brings back its own view and presenter.
+     */
+    private val contentPanels = mutableMapOf<String?, ContentPanel>()
+    private var currentPanel: ContentPanel? = null
+    /**
+     * The presenter of the current panel. It is null until showPanel has run; until then the
+     * description is empty and visibility changes are ignored.
+     */
+    private val presenter: AiToolContentPresenter?
+        get() = currentPanel?.presenter
+    /**
+     * The last visibility passed to a presenter, handed over when the panel is switched.
+     */
+    private var presenterVisible = false
 
     override fun getDescription(): String {
         return presenter?.placeholderText ?: ""
@@ -81,21 +89,70 @@
     }
 
     /**
-     * The checks short-circuit, so the lazy view is not built while the tool is unattached or
-     * inactive.
+     * The checks short-circuit, so no view is built just for this check while the tool is
+     * unattached or inactive.
      */
     private fun isContentHidden(): Boolean {
         return !isAttached() || !isActive() || toolContentView.visibility == View.GONE
     }
 
     override fun setVisible(show: Boolean) {
-        presenter?.onVisibilityChanged(show)
+        val current = presenter ?: return
+        presenterVisible = show
+        current.onVisibilityChanged(show)
+    }
+
+    /**
+     * Returns the panel for the item's CMS key, building its view when the key is new. The
+     * presenter is created later, once the view is in the container.
+     */
+    private fun panelFor(item: AiToolItem): ContentPanel {
+        return contentPanels.getOrPut(item.panelContentCmsKey) {
+            ContentPanel(AIToolContentView(ability.getBizContext().getContext(), item))
+        }
+    }
+
+    private fun addPanelView(panel: ContentPanel) {
+        getContainer().addView(panel.view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createPresenter(panel: ContentPanel, item: AiToolItem) {
+        panel.view.setCloseBtnListener(this)
+        val created = AiToolContentPresenter(ability.getChatInputReport(), item.panelContentCmsKey, panel.view)
+        panel.presenter = created
+        panel.view.setPresenter(created)
+    }
+
+    private fun leavePanel(panel: ContentPanel) {
+        if (presenterVisible) {
+            panel.presenter?.onVisibilityChanged(false)
+        }
+        getContainer().removeView(panel.view)
+    }
+
+    /**
+     * Passes the visibility on to the panel switched to, and replaces the editor hint that the
+     * previous panel left behind.
+     */
+    private fun syncSwitchedPanel(panel: ContentPanel) {
+        if (presenterVisible) {
+            panel.presenter?.onVisibilityChanged(true)
+        }
+        val hint = panel.presenter?.placeholderText
+        if (!hint.isNullOrEmpty()) {
+            onContent(hint)
+        }
     }
 
     private fun showPanel(item: AiToolItem, initData: String?) {
         setCurrentItem(item)
-        // The one-time setup is guarded by the attached flag: later selections reuse the same view
-        // and presenter and only rebind them.
+        val panel = panelFor(item)
+        // Non-null only when a panel with another CMS key has to make room for this one.
+        val outgoing = currentPanel?.takeIf { it !== panel }
+        outgoing?.let { leavePanel(it) }
+        currentPanel = panel
+        // The container is set up once, guarded by the attached flag; later selections only swap
+        // the panel inside it when the CMS key differs.
         if (!isAttached()) {
             setAttached(true)
             getContainer().layoutParams = LinearLayout.LayoutParams(
@@ -105,16 +162,19 @@
                 leftMargin = ChatEditorLayer.BAR_MARGIN
                 rightMargin = ChatEditorLayer.BAR_MARGIN
             }
-            getContainer().addView(toolContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addPanelView(panel)
             ability.addToolBarView(getContainer())
-            toolContentView.setCloseBtnListener(this)
-            // The CMS key is read from the item current at first attach, and later items keep
-            // using this presenter.
-            presenter = AiToolContentPresenter(ability.getChatInputReport(), getCurrentItem()!!.panelContentCmsKey, toolContentView)
-            toolContentView.setPresenter(presenter)
+        } else if (outgoing != null) {
+            addPanelView(panel)
+        }
+        if (panel.presenter == null) {
+            createPresenter(panel, item)
         }
         getContentView().visibility = View.VISIBLE
         presenter?.bindItem(item, initData)
+        if (outgoing != null) {
+            syncSwitchedPanel(panel)
+        }
         // Only expands when the editor is not already multi-line, so showing the panel again
         // leaves the editor state alone.
         if (!ability.getInputLayer().getBrareLor().isMultiLine()) {
@@ -157,8 +217,8 @@
         if (query.isBlank()) {
             return false
         }
-        // The presenter is non-null here because a non-hidden panel is attached, and attaching
-        // creates the presenter.
+        // The presenter is non-null here because a non-hidden panel has been through showPanel,
+        // which creates the presenter of every panel it shows.
         val selectData = presenter!!.categoryTextAfterRefresh
         // The typed query is merged into the placeholders of the selected category text before
         // sending.
@@ -185,7 +245,15 @@
     }
 
     override fun onThemeChanged() {
-        toolContentView.onThemeChanged()
+        // Panels that are off screen are themed too, since they can be shown again later.
+        contentPanels.values.forEach { it.view.onThemeChanged() }
+    }
+
+    /**
+     * The content view for one CMS key, with the presenter that showPanel creates for it.
+     */
+    private class ContentPanel(val view: AIToolContentView) {
+        var presenter: AiToolContentPresenter? = null
     }
 
     companion object {
